The footer row after the data can only ever be a progress spinner. When a page fails to load, or there is nothing more to fetch, a list has two choices: keep a spinner turning for work that is not happening, or drop the footer and say nothing. Screens built on this adapter should be able to put a short text in that row instead, optionally reacting to a tap so the user can retry, and later go back to the spinner. Lists that never ask for a text must look and behave exactly as they do today.

The base adapter knows one kind of footer. When the position equals getDataCount() and hasFooter() is true, getItemViewType returns Integer.MIN_VALUE; onCreateViewHolder sends that type to createFooterViewHolder, and the default result is a ProgressViewHolder. No state reachable from a screen says anything other than progress, so the row claims that work is under way for as long as it exists. That is right while a page loads and misleading once the load has failed or the data has run out.

The showFooter field does not help. It is a plain boolean that setFooterVisible stores before notifying the footer position, and a boolean has no room for a text or a tap action. Giving it a new meaning would also be risky: it starts out false, so a screen that never calls the setter could lose the spinner it has now. I leave that field and its setter alone and keep the message as separate state whose absence means today's behaviour.

One option is to leave it to subclasses through bindFooterViewHolder, which is empty by default. That hook receives whatever holder createFooterViewHolder built, and the standard one offers only a progress bar, so each subclass would have to replace the view, hold the text and handle the tap by itself. HistoryCouponAdapter, HotFoodTypeDetailBaseFooterAdapter, OrderMyAdapter and UserCouponAdapter all extend this class, so the same code would probably end up written several times. The base class already decides when a footer exists, and what kind it is belongs beside that.

I also consider one holder containing both a spinner and a text, toggled on binding. That means altering the inflated footer layout, which I would rather not disturb, and it breaks down for any subclass that supplies its own footer holder. A separate view type is cleaner: RecyclerView recycles the two kinds apart, the spinner path keeps its holder and its hook, and a text holder never reaches an override of bindFooterViewHolder that might cast to something else. The comment on that hook has to say so, since it currently promises a chance to update the footer in general.

The second type needs a reserved value. Data types travel shifted up by 2 and Integer.MIN_VALUE is taken, so Integer.MIN_VALUE + 1 is the natural neighbour. Because int addition wraps, a data type of 2147483646 already lands on the spinner's value, and 2147483647 would now land on the message's value. Ordinary small types and layout resource ids are nowhere near either, but it is worth checking that no subclass uses Integer.MAX_VALUE as a type. I name both values as constants so the three methods that compare them cannot drift apart.

Take a list with 20 data rows, hasFooter() true and a data type of 0 everywhere. At present position 3 gives 2 and position 20 gives -2147483648, whatever happened to the last load. With the message "Tap to retry" set, position 3 still gives 2, while position 20 gives -2147483647 and leads to a text row. With no message, position 20 gives -2147483648 exactly as before and goes through createFooterViewHolder and bindFooterViewHolder.

Take the same list with hasFooter() false. Position 20 is not a footer under either version, and a stored message does not create one. I want that: hasFooter() stays the single authority on whether the row exists, and the message only decides its appearance. A screen that wants to announce the end of the list must therefore keep hasFooter() true at that moment, and the method comment states this dependency. Setting the text first and letting the footer appear later also works, because the type is worked out from the stored message whenever the row is asked for.

The setter takes a CharSequence and a View.OnClickListener, and a null text means going back to the spinner. It notifies only the footer position, and only when hasFooter() is true, so no change is announced for a row that does not exist. The existing setFooterVisible notifies without that check; I do not alter it, because its present notifications are something callers may depend on. As with any notification, the call belongs on the main thread and outside a layout pass.

Taps need care because holders are reused. A row bound with a retry listener may later be bound with a plain end-of-list text, so binding always assigns the listener, including null. Passing null to setOnClickListener does not reset the clickable flag on the view, and a row that still swallows touches without doing anything would be odd, so I set clickable explicitly from whether a listener is present. The tap does not restore the spinner by itself: the screen knows whether a retry really started and can clear the text then.

For the view I build a TextView in code instead of adding a layout resource, which keeps the whole feature within this class. It is centred, matches the parent's width, wraps its height and has 16dp of padding converted through the display density, giving 32 pixels at density 2.0. Text colour and size come from the parent's context. The text row carries no grid span handling; if one of these lists uses a grid, whether the text needs a full row remains to be checked on that screen.

Binding keeps its order. The superclass runs first, so any animation it applies probably reaches the text row as it reaches the others. The message branch then requires both the footer position and the message type, the same double condition the spinner uses, and everything else still falls through to bindItemViewHolder with its position unchanged. A text row therefore never reaches a subclass's item binding while it sits at the footer position. The class comment needs to describe two reserved types, since mentioning only Integer.MIN_VALUE would mislead whoever next picks a view type.

Tests should use a small subclass with a fixed data count. They should pin down that the footer type is Integer.MIN_VALUE without a message, one higher with a message, and back again after a null text; that the item count depends only on hasFooter(); and that bindFooterViewHolder is called for the spinner but not for the text. A further case should bind the same text holder first with a listener and then without one, and confirm that the row is no longer clickable and shows the second text.

@@ -1,17 +1,20 @@
 /*
- * Base adapter that places an optional progress footer after the data rows, at position
- * getDataCount(), whenever hasFooter() is true. Subclasses supply the data count, their own view
- * types, holders and binding; this class reserves Integer.MIN_VALUE for the footer and routes
- * creation and binding to the matching hook.
+ * Base adapter that places an optional footer after the data rows, at position getDataCount(),
+ * whenever hasFooter() is true. The footer shows progress, or a text while a footer message is set.
+ * Subclasses supply the data count, their own view types, holders and binding; this class reserves
+ * Integer.MIN_VALUE for the progress footer and Integer.MIN_VALUE + 1 for the message footer, and
+ * routes creation and binding of the other rows and the progress footer to the matching hook.
  */
 package com.bravavio.material.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravavio.adapter.AnimatedItemAdapter;
 import com.bravavio.R;
@@ -21,8 +24,15 @@
 
 public abstract class BaseFooterRecyclerViewAdapter extends AnimatedItemAdapter {
 
+    private static final int VIEW_TYPE_FOOTER_PROGRESS = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER_MESSAGE = Integer.MIN_VALUE + 1;
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
+
     private Context context;
     private boolean showFooter = false;
+    // null while the footer shows progress
+    private CharSequence footerMessage;
+    private View.OnClickListener footerMessageListener;
 
     protected BaseFooterRecyclerViewAdapter(Context ctx) {
         this.context = ctx;
@@ -36,6 +46,21 @@
     public void setFooterVisible(boolean visible) {
         showFooter = visible;
         notifyItemChanged(getDataCount());
+    }
+
+    /**
+     * Shows a text in the footer row instead of the progress view, for instance after a failed load
+     * or at the end of the list. The row itself still exists only while hasFooter() is true.
+     *
+     * @param message  the text to show, or null to return to the progress view
+     * @param listener called when the text is tapped, or null if it should not react to taps
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener listener) {
+        footerMessage = message;
+        footerMessageListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public abstract boolean hasFooter();
@@ -52,11 +77,12 @@
 
     public abstract int getDataCount();
 
-    // the footer uses Integer.MIN_VALUE; data view types are shifted by 2
+    // the footer uses Integer.MIN_VALUE for progress and Integer.MIN_VALUE + 1 for a message; data
+    // view types are shifted by 2
     @Override
     public int getItemViewType(int position) {
         if (position == getDataCount() && hasFooter()) {
-            return Integer.MIN_VALUE;
+            return footerMessage == null ? VIEW_TYPE_FOOTER_PROGRESS : VIEW_TYPE_FOOTER_MESSAGE;
         } else {
             return getDataItemViewType(position) + 2;
         }
@@ -67,8 +93,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Integer.MIN_VALUE) {
+        if (viewType == VIEW_TYPE_FOOTER_PROGRESS) {
             return createFooterViewHolder(parent, viewType);
+        } else if (viewType == VIEW_TYPE_FOOTER_MESSAGE) {
+            return new FooterMessageViewHolder(parent);
         } else {
             // Undoes the shift from getItemViewType, so a subclass type 0 travels as 2 and arrives
             // back here as 0.
@@ -90,8 +118,10 @@
         // Superclass binding runs first; the footer is bound only when both position and type
         // match, and every other row goes to bindItemViewHolder with its position unchanged.
         super.onBindViewHolder(holder, pos);
-        if (pos == getDataCount() && holder.getItemViewType() == Integer.MIN_VALUE) {
+        if (pos == getDataCount() && holder.getItemViewType() == VIEW_TYPE_FOOTER_PROGRESS) {
             bindFooterViewHolder(holder, pos);
+        } else if (pos == getDataCount() && holder.getItemViewType() == VIEW_TYPE_FOOTER_MESSAGE) {
+            ((FooterMessageViewHolder) holder).bind(footerMessage, footerMessageListener);
         } else {
             bindItemViewHolder(holder, pos);
         }
@@ -100,9 +130,32 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Empty by default; a subclass overrides it to update the footer.
+     * Empty by default; a subclass overrides it to update the progress footer. It is not called
+     * while the footer shows a message.
      */
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    static class FooterMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        FooterMessageViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            messageView = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence message, View.OnClickListener listener) {
+            messageView.setText(message);
+            messageView.setOnClickListener(listener);
+            // A null listener leaves the view clickable, so a reused row is reset here.
+            messageView.setClickable(listener != null);
+        }
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
